Amount fields in the editor sheets are plain text fields, so a fee of 1500000 is shown as an unbroken run of digits that is hard to check at a glance. Worse, what the sheet saves can differ from what the user sees. Letters and dots are silently dropped, so "12.5" is saved as 125, and anything longer than 18 digits is saved as 0. Editors need a field for whole amounts that shows its digits in groups of three and only ever holds what will actually be saved. The existing plain fields and reading helpers must keep working as they do today.

Today `field` binds a text field straight to a `MutableValue`: whatever the user types is written back unchanged through the `Callback1`, and the field displays the state's text as it is. Reading an amount goes through `number`, which walks the trimmed text, keeps every character that `Character.digit(ch, 10)` accepts, and parses the result as a long. It returns 0 when there are no digits or more than 18 of them. The tuition, payment and discount editors all save `number(amount)` or `number(percent)`, while the user looks at the raw text.

That gap between display and value is the real weakness. If the user types "12.5", the field shows "12.5" but `number` yields 125. If they paste a 19-digit figure, the field shows it but `number` yields 0. Neither case gives the user any sign of trouble. Large amounts are also hard to read, because "1500000" and "15000000" look alike at a glance. The cause is that the field knows nothing about the number it feeds. It stores free text, and the interpretation only happens at save time.

I want a companion to `field` for whole amounts. On every change it keeps only the digits of the typed text, refuses a change that would go past 18 digits, and stores the digits grouped in threes with commas. Because `number` skips non-digits, it reads the grouped text back unchanged. What the field shows is then exactly what gets saved. For the display, the field regroups whatever the state already holds, so an entry loaded as "250000" shows "250,000" before any typing.

I considered making `field` itself do this, but it also serves titles, dates, references and notes, where commas or dropped letters would corrupt the text. Validating at save time with an error line is the other obvious option. That still lets the user type "12.5" and only complains afterwards, and `saveRow` takes its error from the caller, so it would mean work in every editor. A separate field keeps the existing call sites compiling and behaving as before. Each editor can switch its amount field over when it is ready.

To share the digit-reading rule rather than copy it, I pull the loop out of `number` into a private helper that returns the digits as ASCII. `number` keeps its checks on an empty result and on more than 18 digits, and it parses the same string as before. So `number` gives identical results for every input: "۱۲۰۰" still reads as 1200, and "abc" still gives 0. A second private helper inserts a comma before each group of three counted from the right. The new field uses both helpers. The class comment gains a mention of the grouped amount fields.

Two examples make the difference concrete. Typing "1500000" into the new field stores "1,500,000", and `number` returns 1500000, where the plain field would have stored "1500000" with the same number. Typing "12.5" stores "125" and shows "125", so the user sees the 125 that `number` has always produced, instead of a misleading "12.5". With 18 digits already in the field, a 19th keystroke leaves the state untouched, so the amount never silently turns into 0.

There are some edge cases. An emptied field stores "", which `number` reads as 0, as before. Persian digits typed into the new field are stored as ASCII digits, since the helper appends `Character.digit` results; that is a visible change for users of the new field only. Leading zeros stay in the text ("0012" shows as "0,012") but read as 12, as they do today. A test should pin down `grouped` on lengths 0 to 7, and check that `number` is unchanged for mixed, Persian and 19-digit input. It should also check that the change handler rejects a 19th digit and that a 19-digit paste is refused.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The content of an editor sheet: fields bound to states, an error line and a save button. */
+/**
+ * The content of an editor sheet: fields bound to states (amount fields showing their digits grouped
+ * by thousands), an error line and a save button.
+ */
 public abstract class FormContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -24,6 +27,25 @@
                 WidgetNodes.ON_VALUE_CHANGE, onChange, "label", label, WidgetNodes.ENABLED, true);
     }
 
+    /**
+     * A text field for a whole amount: typing keeps only the digits (Persian digits read too, at most
+     * 18 of them) and shows them in groups of three, so number() reads back exactly what is shown.
+     */
+    protected static void numberField(UiComposer composer, String label, MutableValue state) {
+        Callback1 onChange = new Callback1() {
+            @Override
+            public Object invoke(Object text) {
+                String typed = digits(text == null ? "" : String.valueOf(text));
+                if (typed.length() <= 18) {
+                    state.setValue(grouped(typed));
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        WidgetNodes.leaf(composer, null, "textField", WidgetNodes.VALUE, grouped(digits(text(state))),
+                WidgetNodes.ON_VALUE_CHANGE, onChange, "label", label, WidgetNodes.ENABLED, true);
+    }
+
     /** The state's text, trimmed ("" when empty). */
     protected static String text(MutableValue state) {
         Object value = state.getValue();
@@ -32,17 +54,23 @@
 
     /** The state's text as a whole number (digits only, Persian digits read too); 0 when there is none. */
     protected static long number(MutableValue state) {
+        String digits = digits(text(state));
+        if (digits.isEmpty() || digits.length() > 18) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** The decimal digits of text (Persian digits read too) as ASCII digits, in order; the rest is skipped. */
+    private static String digits(String text) {
         StringBuilder digits = new StringBuilder();
-        for (char ch : text(state).toCharArray()) {
+        for (char ch : text.toCharArray()) {
             int d = Character.digit(ch, 10);
             if (d >= 0) {
                 digits.append(d);
             }
         }
-        if (digits.length() == 0 || digits.length() > 18) {
-            return 0L;
-        }
-        return Long.parseLong(digits.toString());
+        return digits.toString();
     }
 
     /**
@@ -61,4 +89,16 @@
         };
         CoroutineScopeFactory.saveButtonRow(error, !saving, saving, isNew, save, composer, 0);
     }
+
+    /** The ASCII digits with a comma before each group of three, counted from the right. */
+    private static String grouped(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
